When feedback has several photos and one upload fails, nothing is submitted and the user has to submit again. That second attempt uploads every photo from the first one, including those that already reached the server. The user waits for them again on what may be a poor connection, and the server is left with temporary files that no feedback ever refers to. Trying again after a failed upload should only send the photos that are still missing, or that have changed on the device since. Photo order and the submitted fields must stay as they are.

commitInfor calls uploadImage with the local paths and submits only if the returned list is as long as imgPath. uploadImage stops at the first failed upload, so a failure gives a shorter list and no submit. The results of the uploads that did succeed live only in the local variable list. Once commitInfor finds the sizes unequal, those filenames and temporary_id values are lost, although the server has already accepted the files.

Take three photos a.jpg, b.jpg and c.jpg, where the upload of c.jpg fails. Today uploadImage returns two entries, 2 is not equal to 3, and nothing is submitted. When the user submits again, the loop starts at a.jpg with an empty list and uploads all three. If that attempt succeeds, six upload requests have been made, and the first uploads of a.jpg and b.jpg belong to no feedback. With the results remembered, the second attempt finds a.jpg and b.jpg, uploads only c.jpg, and the total is four requests. The submitted filenames still come in the order a, b, c, because the loop still walks path and adds one result per entry.

The view model is the right place to remember them. The layout binding holds it as vm, so the same instance probably serves every attempt made on one screen, and it goes away with the screen. I record each result in the success callback of its own upload rather than after the loop. That way an upload that is complete is kept even if a later one ends the coroutine in some unexpected way.

A path alone is not a safe key. An image picker or cropper may write a new picture to a path it has used before, and then the old upload would be submitted for the new picture. I therefore compare the path together with the file's length and last modified time. Both are read before the upload starts, so a file that is rewritten while it is being sent no longer matches on the next attempt and is uploaded again. If the file has been deleted in the meantime, length and lastModified both give 0, nothing matches for an ordinary photo, and the normal upload runs into the error just as it does now.

The same path can also occur twice in the list. Today that gives two uploads with two results. A map keyed by photo would hand the same temporary_id to both positions, and I do not know whether the server accepts a repeated id. So I keep a list and work on a copy of it in each attempt, removing an entry from the copy when it is used. For a.jpg given twice, where the second upload fails, the next attempt uses the one remembered result for the first position and uploads again for the second. On a first attempt the copy is empty, so both positions are uploaded as before.

The remaining question is when to forget the results. I could do it only after a successful submit, but that is risky. A submit that times out may still have been processed, in which case its ids are already used up. The name temporary_id also suggests that the server may discard old uploads. If the ids were kept after a refusal, every further attempt would send the same dead ids and the user could not get past it without leaving the screen. I therefore clear the remembered uploads just before the feedback request. After a refused or failed submit the next attempt uploads everything again, which is today's behaviour, and an expired id costs at most one failed submit.

The user may also change the selection between two attempts. If c.jpg is the photo that cannot be uploaded and the user removes it, the next call has a.jpg and b.jpg, finds both, uploads nothing and goes on to the submit. A remembered photo that is no longer selected is never added to the returned list, since only entries of path are looked up. It simply stays in memory until the next feedback request is sent.

The size comparison in commitInfor keeps its meaning, because uploadImage still returns one result per handled path and is short only after a failure. Its comment says that every local photo was uploaded, which holds for reused ones too. The comment at the top of the file and the one on uploadImage need to describe the new behaviour. The signature of commitInfor stays the same, so callers are not affected.

A test should use a fake repository that fails on the third upload once, call commitInfor twice with the same three files, and check for four upload requests and one submit with the three results in order. Further cases should rewrite b.jpg between the attempts and expect it to be uploaded again, pass one path twice and expect two different uploads, and fail the submit itself and expect all photos to be uploaded on the next attempt.

@@ -2,8 +2,9 @@
  * Backs the feedback screen: content is bound two-way to the input. commitInfor uploads the local
  * photos one at a time under a loading dialog, then sends the content with the uploaded filenames
  * (followed by any photos already on the server) and the upload ids as temporary_id. If any upload
- * fails, nothing is submitted. A successful submit shows the server message and emits
- * feedbackSuccess, which closes the screen.
+ * fails, nothing is submitted, and the next attempt uploads only the photos that are still missing
+ * or have changed since. Once a submit has been sent, its uploads are not used again. A successful
+ * submit shows the server message and emits feedbackSuccess, which closes the screen.
  */
 package com.lc.duigouwang.mvvm.mine
 
@@ -33,6 +34,26 @@
 
     val feedbackSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Identifies the content of a local photo, since a path may be written again with another
+     * picture.
+     */
+    private data class LocalPhoto(
+        val path: String,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    private class UnsentUpload(
+        val photo: LocalPhoto,
+        val result: UploadFileBean
+    )
+
+    /**
+     * Uploads that succeeded but whose ids have not been sent with a feedback yet.
+     */
+    private val unsentUploads = ArrayList<UnsentUpload>()
+
     override fun start() {
 
     }
@@ -43,6 +64,9 @@
             // Submits only when every local photo was uploaded.
             if (uploaded.size == imgPath.size) {
                 val img = uploaded.map { it.filename } + imgUrl
+                // The server may use up the ids even if the submit seems to fail, so they are
+                // never sent a second time.
+                unsentUploads.clear()
                 netRequest(
                     DataRepository.feedback(
                         content.get() ?: "",
@@ -58,6 +82,9 @@
     }
 
     /**
+     * Returns the uploads in the order of path. A photo that an earlier attempt has uploaded is not
+     * uploaded again as long as its file is unchanged.
+     *
      * Stops at the first failed upload, whose error is shown, so the returned list is then shorter
      * than path.
      */
@@ -67,8 +94,18 @@
             return list
         }
         dialog.postValue(DialogBean("上传图片中"))
+        // Each earlier upload stands for one entry of path, even if a path occurs twice.
+        val reusable = unsentUploads.toMutableList()
         for (p in path) {
             val file = File(p)
+            // Read before the upload, so that a change during the upload is noticed next time.
+            val photo = LocalPhoto(p, file.length(), file.lastModified())
+            val earlier = reusable.find { it.photo == photo }
+            if (earlier != null) {
+                reusable.remove(earlier)
+                list.add(earlier.result)
+                continue
+            }
             val body = MultipartBody.Part.createFormData(
                 "file",
                 file.name,
@@ -77,6 +114,7 @@
             var uploaded = false
             netRequest(DataRepository.imgUpload(body), {
                 list.add(it.data)
+                unsentUploads.add(UnsentUpload(photo, it.data))
                 uploaded = true
             }, {
                 true
